The interpreter declares float and double stacks and four float and double registers, but no opcode ever reads or writes any of them. The long stack can only be pushed with longValue and read in order after opcode 3. It cannot be popped, added or compared. Nothing converts a value between the typed stacks either. Callers that need fractional or long arithmetic have no way to do it in the machine. Please make these stacks and registers usable through new opcodes. The existing opcodes, and the return value for codes that stay unknown, must not change.

Right now the switch in runOpcode covers opcodes 1 to 53. Every one of them works on intStack, objectStack or, for opcodes 9 and 12, longStack. floatStack and doubleStack are allocated and indexed by the shared stackTop, but no case touches them. doubleRegisterA, doubleRegisterB, floatRegisterA and floatRegisterB are public fields that nothing in the class sets or reads. The class header already speaks of "five parallel typed arrays", so the design expects all five to be used. Only three actually are.

The long side is half built. Opcode 9 pushes longValue and opcode 12 reads at readIndex after opcode 3 has dropped a block of entries. There is no pop into longRegister and no arithmetic or comparison on longs. A long pushed with opcode 9 can only leave the stack through the block drop of opcode 3. So the gap is the missing operations, not any bug in the existing ones, and I want to leave opcodes 1 to 53 exactly as they are.

I continue the numbering after 53 rather than reuse codes. The default branch returns the opcode unchanged so callers can tell unknown codes apart. Reusing a number would silently change a handled code. The layout is 54 to 63 for doubles, 64 to 73 for floats with the same shape, 74 to 76 for longs, and 77 to 80 for conversions. The one visible change for callers is that codes 54 to 80 now return 0 instead of their own value. The Kotlin callers only send low codes such as 5, 15 and 19, so they are unaffected.

Each floating block mirrors the existing int idioms. A push of register A and of register B uses the same post-increment as opcode 5. A pop into A and into B lowers stackTop first and then reads, the way opcode 7 does. Add, subtract, multiply and divide follow opcode 34: remember top, lower stackTop by one, and write the result at top - 2. The dividend is the entry below and the divisor is the top, matching opcodes 23 and 51. Because these cases use the same shape as the int ones, a reader who knows opcode 34 knows the new ones.

Division is where the types differ on purpose. Opcodes 23 and 51 throw ArithmeticException for a zero divisor because Java int arithmetic does. For doubles and floats I keep Java's IEEE behaviour. For example, [1.0, 0.0] through opcode 61 leaves Infinity at position 0, and 0.0 over 0.0 gives NaN. Adding a check that throws would make these opcodes behave unlike the language they run on. The comment on the new division opcode states the difference.

For comparison I use Double.compare, Float.compare and Long.compare and put the result in intRegister. I wrap it in Integer.signum because those methods promise only the sign. intRegister then always holds -1, 0 or 1, which sits well beside the 0/1 flags of opcodes 14, 25 and 29. Using < and == instead would make NaN compare unequal to itself and treat -0.0 as equal to 0.0. Double.compare gives a total order: NaN sorts above every number and -0.0 below 0.0. That is the more predictable choice for a flag a caller branches on. Like opcode 14, the comparisons pop both operands, lowering stackTop by two.

Opcode 63 reads doubleStack at readIndex into doubleRegisterA and advances the cursor, and opcode 73 does the same for floats into floatRegisterA. They follow opcode 12, so opcode 3 must run before them, just as it must before 4, 11 and 12. The class header, the readIndex doc and the comment inside opcode 3 all list the sequential-read opcodes, so each needs to name 63 and 73 as well, or they become false.

For longs, opcode 74 pops into longRegister, 75 adds the top two with the ordinary wrap-around of long arithmetic, and 76 compares them into intRegister. After this, longRegister is no longer "filled only by opcode 12", and intRegister gains a new kind of content. Both field docs have to be rewritten. The longValue doc, "Only source for the long stack: opcode 9 pushes it", stays true, because nothing new writes longValue into the stack and 75 only combines existing entries.

The conversions depend on the shared index. Since an int at position k and a double at position k are the same logical slot, converting the top entry means rewriting stackTop - 1 in another array and leaving stackTop alone. Opcode 77 turns the top int into a double, 78 into a float, and 79 turns the top long into a double. Opcode 80 casts the top double back into the int at the same position. A Java cast truncates toward zero, turns NaN into 0 and clamps values beyond the int range. For example, -2.7 becomes -2. I mention in the array doc that the conversions rely on this slot sharing, since that doc is where the sharing is explained.

Here is a worked example. Set doubleRegisterA to 1.5 and doubleRegisterB to 2.5, with stackTop at 0. Today, runOpcode(54) returns 54 and changes nothing, and so do 55, 58 and 56. After the change, 54 puts 1.5 at position 0 and 55 puts 2.5 at position 1, leaving stackTop at 2. Opcode 58 then writes 4.0 at position 0 with stackTop 1, and 56 pops it into doubleRegisterA, returning stackTop to 0. Each call returns 0.

A second example covers conversion and comparison. Push int 7 with operand 7 and opcode 5, then run 77. doubleStack[0] becomes 7.0 while stackTop stays 1. Push doubleRegisterB holding Double.NaN with 55, then run 62. It pops both and sets intRegister to -1, because 7.0 sorts below NaN. Today both 77 and 62 return their own numbers and intRegister keeps whatever it held.

The edge cases match those of the int opcodes. A push at index 9 throws ArrayIndexOutOfBoundsException on every typed array. A pop on an empty stack reads at index -1 and a binary operation reads at index -2, and each throws the same way. The conversions read whatever the other array last held at that position, because opcode 44 does not reset the int, long, float or double arrays, as its own comment already says. The float conversion from int can round for magnitudes above 16777216, and the comment says so. None of this is new behaviour. It follows from the shared-index design, and I do not add guards the existing cases lack.

Tests should pin down several things. Every new code returns 0. The unknown-code path still returns the value for 0 and for 81. Push and pop round-trip both registers for doubles and floats. The four arithmetic orders hold, for example [5.0, 2.0] subtracting to 3.0 and dividing to 2.5. Division by zero yields infinity or NaN without throwing. The comparisons give -1, 0 and 1, including the NaN and -0.0 cases, and lower stackTop by two. Opcodes 63 and 73 walk upward in push order after opcode 3. Opcode 74 pops what opcode 9 pushed. Opcode 80 truncates -2.7 to -2 and maps NaN to 0. One regression case should run the existing opcodes 5, 15 and 19 to show their results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Implements a tiny interpreter in which each runOpcode call applies one fixed stack operation,
  * picked by an integer code, to five parallel typed arrays that share a single top index. Callers
- * set input, operand or longValue before a call and read result, intRegister or longRegister after
- * it. The constructors park their arguments in object slots 6 to 8, which opcodes copy onto the
- * stack or, for opcode 2, overwrite. Opcode 3 must run before the sequential reads of opcodes 4,
- * 11 and 12. Handled codes return 0 and unknown ones are returned unchanged.
+ * set input, operand, longValue or the float and double registers before a call and read result,
+ * intRegister, longRegister or the float and double registers after it. The constructors park
+ * their arguments in object slots 6 to 8, which opcodes copy onto the stack or, for opcode 2,
+ * overwrite. Opcode 3 must run before the sequential reads of opcodes 4, 11, 12, 63 and 73.
+ * Opcodes 54 to 63 work on the double stack, 64 to 73 on the float stack, 74 to 76 on the long
+ * stack and 77 to 80 convert the top entry between stacks. Handled codes return 0 and unknown
+ * ones are returned unchanged.
  */
 package io.weldaria.softpos.kernelsdk.nfcreaders.readers;
 
@@ -27,28 +30,43 @@
      * Pushed by opcode 1 and placed in slot 0 by the reset opcode 44.
      */
     public Object input;
+    /**
+     * Pushed by opcode 54 and filled by opcode 56 (pop) and opcode 63 (read at the cursor).
+     */
     public double doubleRegisterA;
+    /**
+     * Pushed by opcode 55 and filled by opcode 57 (pop).
+     */
     public double doubleRegisterB;
     /**
      * Only source for the long stack: opcode 9 pushes it.
      */
     public long longValue;
     /**
-     * Holds a popped int (7), an int read at the cursor (11), or a 0/1 flag from the identity test
-     * (14) and the zero tests (25, 29).
+     * Holds a popped int (7), an int read at the cursor (11), a 0/1 flag from the identity test
+     * (14) and the zero tests (25, 29), or a -1/0/1 ordering from the double, float and long
+     * comparisons (62, 72, 76).
      */
     public int intRegister;
     /**
-     * Filled only by opcode 12, from the long stack at the read cursor.
+     * Filled by opcode 12, from the long stack at the read cursor, and by opcode 74, which pops
+     * the top long.
      */
     public long longRegister;
+    /**
+     * Pushed by opcode 64 and filled by opcode 66 (pop) and opcode 73 (read at the cursor).
+     */
     public float floatRegisterA;
+    /**
+     * Pushed by opcode 65 and filled by opcode 67 (pop).
+     */
     public float floatRegisterB;
 
     /**
      * All typed arrays are indexed by the one stackTop, so an int at position k and an object at
      * position k use the same logical slot; with nine entries, a push at index 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The conversions 77 to 80 rely on this by rewriting the top
+     * position in another array without moving stackTop.
      */
     private final int[] intStack = new int[9];
     private final long[] longStack = new long[9];
@@ -63,8 +81,8 @@
      */
     private int stackTop;
     /**
-     * Cursor for the in-order reads of opcodes 4, 11 and 12; it starts at -1, so opcode 3 must set
-     * it before any read.
+     * Cursor for the in-order reads of opcodes 4, 11, 12, 63 and 73; it starts at -1, so opcode 3
+     * must set it before any read.
      */
     private int readIndex;
 
@@ -91,8 +109,8 @@
             }
             case 3: {
                 // Drops operand entries at once and points readIndex at the lowest of them, so
-                // opcodes 4, 11 and 12 then walk them upward in push order; stackTop 5 with
-                // operand 2 gives stackTop 3 and readIndex 3, then reads slots 3 and 4.
+                // opcodes 4, 11, 12, 63 and 73 then walk them upward in push order; stackTop 5
+                // with operand 2 gives stackTop 3 and readIndex 3, then reads slots 3 and 4.
                 this.stackTop -= this.operand;
                 this.readIndex = this.stackTop;
                 return 0;
@@ -147,6 +165,8 @@
                 return 0;
             }
             case 12: {
+                // Long counterpart of opcode 11; opcodes 63 and 73 read the double and float
+                // stacks at the cursor in the same way.
                 this.longRegister = this.longStack[this.readIndex++];
                 return 0;
             }
@@ -410,6 +430,159 @@
             }
             case 53: {
                 this.intStack[this.stackTop++] = 49;
+                return 0;
+            }
+            case 54: {
+                this.doubleStack[this.stackTop++] = this.doubleRegisterA;
+                return 0;
+            }
+            case 55: {
+                this.doubleStack[this.stackTop++] = this.doubleRegisterB;
+                return 0;
+            }
+            case 56: {
+                // Pops like opcode 7, lowering stackTop first and reading at the new index.
+                this.doubleRegisterA = this.doubleStack[this.stackTop = this.stackTop - 1];
+                return 0;
+            }
+            case 57: {
+                this.doubleRegisterB = this.doubleStack[this.stackTop = this.stackTop - 1];
+                return 0;
+            }
+            case 58: {
+                int top = this.stackTop;
+                --this.stackTop;
+                // Pops the top double and adds it to the one below, as opcode 34 does for ints.
+                this.doubleStack[top - 2] = this.doubleStack[top - 2] + this.doubleStack[top - 1];
+                return 0;
+            }
+            case 59: {
+                int top = this.stackTop;
+                --this.stackTop;
+                // Subtracts the top from the entry below it: [5.0, 2.0] becomes [3.0].
+                this.doubleStack[top - 2] = this.doubleStack[top - 2] - this.doubleStack[top - 1];
+                return 0;
+            }
+            case 60: {
+                int top = this.stackTop;
+                --this.stackTop;
+                this.doubleStack[top - 2] = this.doubleStack[top - 2] * this.doubleStack[top - 1];
+                return 0;
+            }
+            case 61: {
+                int top = this.stackTop;
+                --this.stackTop;
+                // Divides the entry below by the top; unlike opcodes 23 and 51 a zero divisor
+                // gives an infinity or NaN instead of throwing.
+                this.doubleStack[top - 2] = this.doubleStack[top - 2] / this.doubleStack[top - 1];
+                return 0;
+            }
+            case 62: {
+                int top = this.stackTop;
+                this.stackTop -= 2;
+                // Pops both doubles and orders the lower against the upper with Double.compare,
+                // so NaN sorts above every number and -0.0 below 0.0; the result is reduced to
+                // -1, 0 or 1.
+                this.intRegister = Integer.signum(
+                        Double.compare(this.doubleStack[top - 2], this.doubleStack[top - 1]));
+                return 0;
+            }
+            case 63: {
+                // Reads the double at the cursor and advances it, as opcode 12 does for longs.
+                this.doubleRegisterA = this.doubleStack[this.readIndex++];
+                return 0;
+            }
+            case 64: {
+                this.floatStack[this.stackTop++] = this.floatRegisterA;
+                return 0;
+            }
+            case 65: {
+                this.floatStack[this.stackTop++] = this.floatRegisterB;
+                return 0;
+            }
+            case 66: {
+                this.floatRegisterA = this.floatStack[this.stackTop = this.stackTop - 1];
+                return 0;
+            }
+            case 67: {
+                this.floatRegisterB = this.floatStack[this.stackTop = this.stackTop - 1];
+                return 0;
+            }
+            case 68: {
+                int top = this.stackTop;
+                --this.stackTop;
+                this.floatStack[top - 2] = this.floatStack[top - 2] + this.floatStack[top - 1];
+                return 0;
+            }
+            case 69: {
+                int top = this.stackTop;
+                --this.stackTop;
+                this.floatStack[top - 2] = this.floatStack[top - 2] - this.floatStack[top - 1];
+                return 0;
+            }
+            case 70: {
+                int top = this.stackTop;
+                --this.stackTop;
+                this.floatStack[top - 2] = this.floatStack[top - 2] * this.floatStack[top - 1];
+                return 0;
+            }
+            case 71: {
+                int top = this.stackTop;
+                --this.stackTop;
+                // Float division, with the same infinity or NaN for a zero divisor as opcode 61.
+                this.floatStack[top - 2] = this.floatStack[top - 2] / this.floatStack[top - 1];
+                return 0;
+            }
+            case 72: {
+                int top = this.stackTop;
+                this.stackTop -= 2;
+                // Float counterpart of opcode 62, using Float.compare.
+                this.intRegister = Integer.signum(
+                        Float.compare(this.floatStack[top - 2], this.floatStack[top - 1]));
+                return 0;
+            }
+            case 73: {
+                this.floatRegisterA = this.floatStack[this.readIndex++];
+                return 0;
+            }
+            case 74: {
+                // Pops the top long, the only way besides opcode 3 to take one off the stack.
+                this.longRegister = this.longStack[this.stackTop = this.stackTop - 1];
+                return 0;
+            }
+            case 75: {
+                int top = this.stackTop;
+                --this.stackTop;
+                // Long addition wraps on overflow, as Java long arithmetic does.
+                this.longStack[top - 2] = this.longStack[top - 2] + this.longStack[top - 1];
+                return 0;
+            }
+            case 76: {
+                int top = this.stackTop;
+                this.stackTop -= 2;
+                this.intRegister = Integer.signum(
+                        Long.compare(this.longStack[top - 2], this.longStack[top - 1]));
+                return 0;
+            }
+            case 77: {
+                // Rewrites the top position as a double holding the top int's value; stackTop
+                // is unchanged because both arrays share the index.
+                this.doubleStack[this.stackTop - 1] = this.intStack[this.stackTop - 1];
+                return 0;
+            }
+            case 78: {
+                // Same for floats; ints of magnitude above 16777216 may be rounded.
+                this.floatStack[this.stackTop - 1] = this.intStack[this.stackTop - 1];
+                return 0;
+            }
+            case 79: {
+                this.doubleStack[this.stackTop - 1] = this.longStack[this.stackTop - 1];
+                return 0;
+            }
+            case 80: {
+                // Truncates the top double toward zero into the int at the same position; NaN
+                // gives 0 and values beyond the int range clamp to its bounds.
+                this.intStack[this.stackTop - 1] = (int) this.doubleStack[this.stackTop - 1];
                 return 0;
             }
             default: {
